When a test built on this base gives up, the failure rarely says why. Every wait ends in the same "timed out waiting", a missing text view is a bare null pointer, and a missing fragment is reported without the ones present. A test that fails while holding the stand-in's answers also leaves that method held for later tests, and a direct request to a held method hangs forever. I want failures to name what was awaited and how things stood, holds to end with their test, and unanswered requests to fail. Existing tests must keep working unmodified.

The helpers are fine while tests pass; the trouble starts when one fails. waitFor polls its condition, sleeping 20 ms between tries, and after 10000 ms fails with "timed out waiting". started, next and signIn all go through it, so a launcher that never opens a screen and a tap that never leads anywhere read the same. Only the stack trace tells them apart, and it says where the test stood, not what was in the way.

The second half of the problem is hold. It replaces a route in the stand-in's ROUTES map with a function that waits on a latch, and only the Runnable it returns puts the route back. If an assertion fails between the hold and that Runnable, nobody runs it. ROUTES is static, so the next test in the same sandbox gets no answer for that method and probably times out as well, with a message that blames nothing. The two belong together: a failure should explain itself and should not produce further ones.

Take a concrete case. TaskTest holds "getTaskIndex". Suppose an assertion fails before the answer is let go. Today the route stays the waiting function, and a later test whose screen asks for getTaskIndex gets "timed out waiting" after ten seconds. With the hold ended after its own test, the later test gets the real route. If the waiting happens inside the holding test itself, the message instead includes "the test holds getTaskIndex, requests waiting: 1", which points straight at the cause.

To do this, a hold has to be something the base can find again. I turn the lambda and its Runnable into one small class that is both the route and the release, and keep the open ones in a list. An @After method in the base runs whatever remains. JUnit runs a superclass's @After methods after those of the subclass, so a test class that releases its own holds while tearing down still does so first.

Order matters when the same method is held twice. The second hold takes the first one as its real function, so releasing oldest first would end with the already opened first hold sitting in the map. I therefore release from the newest back, which puts the true route in last. When a test itself releases two holds out of order, it gets what it gets today; I leave that alone, because a test may separate two requests in exactly that way.

Running the returned Runnable twice also deserves a thought. Today the second run writes the old route back again, which would silently undo a newer hold on the same method. With the list, only the first run touches the map, and opening an open latch does nothing. The signature stays Runnable hold(String), so callers compile as they are.

I consider moving the clean-up into resetStatics, which already resets what outlives a test. That would free the route for the next test, but the stand-in's threads would stay blocked until then, and after the last test they would never be released. Ending the hold in the test that made it is the more honest place. One consequence I accept is that a released answer can arrive late, after its test is over; the comment in signIn already reckons with late answers from an earlier test.

For the waits, I add a variant of waitFor that takes a description and let the old form call it with a general one. Existing lambdas still match the one-argument method. started passes "the next screen to start", and next passes the class it wants, so next(LuckyDrawActivity.class) that sees nothing now says "timed out waiting for" that class "to start". The time limit, the polling and the comparison against the end time stay the same, and the message still begins with "timed out waiting".

Beyond the description, two facts are cheap to obtain and often decisive. One is a screen the app has started that the test has not fetched; I peek at it, because taking it would change state. The other is the main looper's next task. waitFor idles the looper but sleeps in real time, so a task posted with a delay of 3000 ms on the sandbox clock does not become due by waiting. If the condition depends on it, the wait is hopeless, and a line saying the next task is due in 3000 ms shows that at once.

I build this report only when the limit is reached. Keeping assertTrue with a concatenated message would be shorter, but Java would evaluate the message on each round of the loop, so I use an explicit check and throw an AssertionError. The existing assertion passes while the current time is below the end, so failing at or beyond the end keeps the same boundary.

http has the worst form of the problem. It opens the connection without a read timeout, so a test that calls api on a method it still holds blocks on its own thread and never reaches the line that would release it. I give the connection the same 10000 ms limit as the waits. The failure remains a RuntimeException around the IOException, but it now carries the path and the holds in force. A background request released within the limit is answered as before.

The lookups need the same care. text casts the result of findViewById and calls getText, so for a missing id such as task_my_3000_tv the test dies with a NullPointerException and no hint of what the screen does show. I make it an assertion failure that gives the id's resource name and the visible texts under the root. A view that is there but is no TextView lands in the same branch instead of a ClassCastException. A present view returns its string exactly as now, "100" for a view showing "100".

fragment already names the class it misses, so it only needs the fragments that are there: a search for TaskFragment on the wrong tab then shows which tab is up. next compares class names and today fails with a null pointer if the started intent names no component. I compare against null in that case and put the whole intent in the message, so an intent for an outside viewer reads as a wrong screen rather than as a fault in the helper.

To pin this down, a test can hold a method, leave it, call releaseHolds and check that api on that method answers. Another can wait for a condition that never holds while a delayed task is queued, and look for the awaited thing and the delay in the message. It still has to be checked that the Robolectric version in use reports the next scheduled task as zero when the queue is empty, since I treat zero as nothing to report.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,7 @@
 import com.weldeza.habit.wxapi.WXEntryActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +60,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -77,6 +84,11 @@
     private static Sensor stepSensor;
     private static boolean counting;
 
+    /** How long a test waits for the app or the stand-in before it fails, in ms. */
+    private static final int TIMEOUT = 10000;
+    /** The holds on the stand-in's answers that are not over yet, oldest first. */
+    private static final List<Hold> HOLDS = new CopyOnWriteArrayList<>();
+
     /** Resets what outlives a test in the shared sandbox: the tap guard's last time, the default EventBus, the stand-in's settings. */
     @Before
     public void resetStatics() {
@@ -91,15 +103,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How things stand when a test gives up waiting, a line for each finding; empty when there is none. */
+    private static String state() {
+        StringBuilder state = new StringBuilder(held());
+        // Only a peek: the screen stays there for started() to take.
+        Intent screen = shadowOf(app()).peekNextStartedActivity();
+        if (screen != null) {
+            state.append("\n  started, but not taken by the test: ").append(screen);
+        }
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!due.isZero()) {
+            state.append("\n  the main looper's next task is due in ")
+                    .append(due.toMillis() - SystemClock.uptimeMillis())
+                    .append(" ms of the sandbox clock, which waiting does not move");
+        }
+        return state.toString();
+    }
+
     /** Idles the main looper until the condition holds, letting network answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the test's condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was awaited and how things stand. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,21 +169,53 @@
 
     /** The next screen the app started, once it has been. */
     protected static Intent started() {
+        return started("the next screen");
+    }
+
+    /** The next screen the app started, once it has been; a timeout names the screen as given. */
+    private static Intent started(String screen) {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(screen + " to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next screen the app started, once it has been; it must be of the given class. */
     protected static Intent next(Class<?> cls) {
-        Intent next = started();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = started(cls.getName());
+        // An intent for another app's screen may name no component.
+        ComponentName screen = next.getComponent();
+        assertEquals("started " + next, cls.getName(), screen == null ? null : screen.getClassName());
         return next;
     }
 
-    /** The text a TextView under root shows. */
+    /** The text a TextView under root shows; without such a view the failure lists the texts that are there. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + root.getResources().getResourceEntryName(id)
+                    + " (found " + view + "), visible texts: " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of the visible TextViews from view down, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The text a TextView of the screen shows. */
@@ -157,12 +225,13 @@
 
     /** The screen's fragment of the given class. */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> present = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : present) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError(cls + " not shown");
+        throw new AssertionError(cls + " not shown, fragments present: " + present);
     }
 
     /** Signs a new device in through the launcher with the given step switch and returns the next screen's intent. */
@@ -175,7 +244,8 @@
         // The launcher stores the user, then opens the next screen. (MyApplication.userBean alone is no sign:
         // an earlier test's late getUserInfo answer may set it too.)
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the launcher to sign in and open the next screen",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         IBinder binder = Robolectric.setupService(TodayStepService.class).onBind(new Intent());
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), TodayStepService.class), binder);
@@ -199,6 +269,8 @@
     protected static String http(String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.baseUrl() + path).openConnection();
+            // A method the test itself holds would never answer.
+            c.setReadTimeout(TIMEOUT);
             if (body != null) {
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
@@ -210,7 +282,7 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("request on " + path + " failed" + held(), e);
         }
     }
 
@@ -226,24 +298,76 @@
         return answer.getAsJsonObject("data");
     }
 
-    /** Holds the stand-in's answers to method until the returned Runnable is run, which answers them and restores the route. */
+    /**
+     * Holds the stand-in's answers to method until the returned Runnable is run, which answers them and restores the route.
+     * A hold still on when the test ends is ended then.
+     */
+    protected static Runnable hold(String method) {
+        Hold hold = new Hold(method, routes().get(method));
+        HOLDS.add(hold);
+        routes().put(method, hold);
+        return hold;
+    }
+
+    /** Ends the holds a test left on, as a failed one does, so that the next test gets its answers. */
+    @After
+    public void releaseHolds() {
+        // The newest first: a second hold on a method restores the first one, which restores the route.
+        for (int i = HOLDS.size() - 1; i >= 0; i--) {
+            HOLDS.get(i).run();
+        }
+    }
+
+    /** The methods the test holds and how many requests wait on each, a line for each hold. */
+    private static String held() {
+        StringBuilder held = new StringBuilder();
+        for (Hold hold : HOLDS) {
+            held.append("\n  the test holds ").append(hold.method)
+                    .append(", requests waiting: ").append(hold.waiting.get());
+        }
+        return held.toString();
+    }
+
+    /** The stand-in's routes by method. */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Function> routes() {
+        return ReflectionHelpers.getStaticField(ApiServer.class, "ROUTES");
+    }
+
+    /** The route of a held method; running it ends the hold. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static Runnable hold(String method) {
-        Map<String, Function> routes = ReflectionHelpers.getStaticField(ApiServer.class, "ROUTES");
-        Function real = routes.get(method);
-        CountDownLatch answer = new CountDownLatch(1);
-        routes.put(method, p -> {
+    private static class Hold implements Function, Runnable {
+        private final String method;
+        private final Function real;
+        private final CountDownLatch answer = new CountDownLatch(1);
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        Hold(String method, Function real) {
+            this.method = method;
+            this.real = real;
+        }
+
+        @Override
+        public Object apply(Object p) {
+            waiting.incrementAndGet();
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                waiting.decrementAndGet();
             }
             return real.apply(p);
-        });
-        return () -> {
-            routes.put(method, real);
+        }
+
+        @Override
+        public void run() {
+            // Only the first run restores the route; by a second one the method may be held anew.
+            if (HOLDS.remove(this)) {
+                routes().put(method, real);
+            }
             answer.countDown();
-        };
+        }
     }
 
     /** Has Constant read habit.api/wxapi naming a closed port (needs a sandbox of its own: @Config(instrumentedPackages = "...constant")). */
